The time checks on this screen only compare the clock with a reading taken an instant before, so they say nothing about time that has really passed. I want each check to accept an earlier moment, plus a margin in milliseconds within which the two count as the same; a negative margin should be refused. The screen should also know when it was first opened, and keep that moment when it is recreated. Each check should judge from one clock reading, so its outcome cannot contradict itself. Existing no-argument calls and the printed messages must stay.

Each of the five checks, checkTimeOrder, checkTimeSpan, verifyElapsed, checkTimeDelta and checkTimeCompare, begins by storing System.currentTimeMillis() in beforeTime and compares that with the clock on the very next line. Nothing happens in between. The interval measured is the cost of one statement, so in ordinary running the answer is "same", or now and then "later" when a millisecond boundary falls in the gap. The three-way report is there, but there is no way to point it at an interval anyone cares about.

The cause is that beforeTime is a local variable filled inside the method. A caller who noted a moment earlier, before some real work, cannot hand it over. The natural remedy is to make the starting moment an input and leave the old no-argument form as the special case where that moment is now.

There is a second weakness in the same lines. The clock is read once for the less-than test and again for the equality test, so the two tests may look at different times. Take beforeTime as 5000, a first reading of 5000 and a second of 4990 because the device clock was set back in between. The first test is false, the second is false, and the method falls into the last branch, the one for "later", although the clock is now earlier. This is rare, but a check that takes arbitrary moments should not inherit it.

So I want one reading per check, turned into a single ordering that the branches then consult. I put that in a small private helper, compareNowWith, which subtracts the given moment from the current time and returns a negative number, zero or a positive number. Each check stores that in order and tests order < 0 and order == 0 where it used to test the clock directly.

It is tempting to go further and fold all five methods into one body, since their shape is the same. I decide against it. Every method prints its own messages, and which text belongs to which check is not something this feature should settle. Sharing only the comparison keeps each println in its present method and branch, so no message moves and none is merged with another.

Passing a moment alone is not quite enough. With millisecond equality, "same" is almost impossible to reach once the moment is more than an instant old, which leaves the middle branch dead for the new use. A margin makes it meaningful: the caller says how much difference still counts as no difference. With a moment of 10000, a clock of 10800 and a margin of 1000, the elapsed value is 800 and the helper returns zero, so the middle message is printed. With a margin of 500 the same values give 1 and the last message. Under the present lines neither question can be asked at all.

The margin applies in both directions, through Math.abs. If the moment is 10000 and the clock reads 9300, the elapsed value is -700: a margin of 1000 gives zero, and a margin of 500 gives -1 and the first message. The bound is inclusive, so a difference exactly equal to the margin counts as the same. That choice also makes a margin of zero mean plain equality, which is what the no-argument form needs.

A negative margin has no sensible meaning. Left alone, it would make even an identical moment fail the absolute-value test and come out as "later", a silently wrong answer. The helper therefore throws IllegalArgumentException for it. Only the new form can trigger this, because the no-argument methods always pass 0.

The no-argument methods keep their names, their void result and their meaning: each calls the new form with new Date() and a margin of 0. The one thing a caller could notice is the single reading. Say the moment is 1000, the first reading is 1000 and the clock then ticks to 1001. Today the equality test sees 1001 and the last branch runs; with one reading of 1000 the middle branch runs. Both answers are defensible for a clock that is moving, and the new one at least corresponds to a single instant.

The moment that most obviously deserves checking is when the screen was opened, and the activity does not record it. I set openedAt in onCreate and offer it as a Date through openedDate, so it can be passed straight to any check. Date is already imported, which is why I take the moment in that type and not as a bare long that could be swapped by mistake with the margin beside it.

Recording the time in onCreate alone would be wrong on Android, since a rotation normally destroys the activity and creates it again. A screen opened at 10000 and rotated at 60000 would then claim to have been opened at 60000. I write the value out in onSaveInstanceState and read it back when savedInstanceState is not null, so it stays 10000. If the bundle exists but lacks the key, getLong falls back to the current time, which beats reporting 1970.

I consider SystemClock.elapsedRealtime, which cannot be set back by the user. It does not fit here. The checks compare wall-clock time, a Date cannot carry an elapsed-since-boot figure, and a saved value would lose its meaning after a restart of the device. Staying with currentTimeMillis also keeps the "earlier" branch honest, because a wall clock really can move backwards. The cost is that a changed clock shows up in the result, which is precisely what that branch reports.

Some limits are worth accepting openly. openedDate called before onCreate has run would return the epoch, since the field is still zero; the comment says it is valid only afterwards. A null moment fails with a NullPointerException when getTime is called, which is reasonable for a required argument. A Date built from a value near Long.MIN_VALUE would overflow the subtraction, but no real moment comes anywhere near that, so I add no code for it.

Tests should pin the ordering with wide gaps, so that a running clock cannot disturb them: a moment one hour ago with a margin of 0 takes the last branch, one hour ahead takes the first, and either with a margin of two hours takes the middle one. A margin of -1 should throw for every check. For the screen, a test should save the state, recreate the activity and find openedDate unchanged, and a fresh start with a null bundle should give a moment between readings taken before and after creation.

@@ -10,6 +10,16 @@
 import protect.text.text.text.StringCipher;
 
 public class Gvftgbd79Activity extends Activity {
+
+    /**
+     * 保存界面打开时刻所用的键
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * 界面首次打开的时刻（毫秒），界面重建后保持不变
+     */
+    private long openedAt;
 
     /**
      * 原地空转 10 次
@@ -51,6 +61,44 @@
         super.onCreate(savedInstanceState);
         //布局文件名字是：rrxj_com_sz_mrxj_ui_ftphxkb36_activity_gvftgbd79，在layout文件夹里
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_ftphxkb36_activity_gvftgbd79);
+        //界面重建时沿用之前保存的打开时刻
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * 界面首次打开的时刻，在 onCreate 之后有效
+     */
+    Date openedDate()
+    {
+        return new Date(openedAt);
+    }
+
+    /**
+     * 只读取一次系统时间，与给定的时刻比较
+     *
+     * @param before 之前记录的时刻
+     * @param toleranceMillis 允许的误差（毫秒），不能为负数
+     * @return 相差不超过误差时为 0，当前时间更早时为负数，更晚时为正数
+     */
+    private static int compareNowWith(Date before, long toleranceMillis)
+    {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis < 0: " + toleranceMillis);
+        }
+        long elapsed = System.currentTimeMillis() - before.getTime();
+        if (Math.abs(elapsed) <= toleranceMillis) {
+            return 0;
+        }
+        return elapsed < 0 ? -1 : 1;
     }
     
     
@@ -59,11 +107,21 @@
      * 按“更早”、“相同”、“更晚”三种情况输出不同的信息
      */
     void checkTimeOrder(){
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringCipher.decrypt("",
-                    ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        checkTimeOrder(new Date(), 0);
+    }
+
+    /**
+     * 将给定的时刻与当前系统时间比较，按先后关系输出不同的信息
+     *
+     * @param before 之前记录的时刻
+     * @param toleranceMillis 相差不超过该毫秒数时视为相同，不能为负数
+     */
+    void checkTimeOrder(Date before, long toleranceMillis){
+        int order = compareNowWith(before, toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringCipher.decrypt("",
+                    ""));
+        } else if (order == 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
         } else {
@@ -114,11 +172,21 @@
      * 比较两次读取的系统时间，按先后关系输出不同的信息
      */
     void checkTimeSpan() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringCipher.decrypt("",
-                    ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        checkTimeSpan(new Date(), 0);
+    }
+
+    /**
+     * 将给定的时刻与当前系统时间比较，按先后关系输出不同的信息
+     *
+     * @param before 之前记录的时刻
+     * @param toleranceMillis 相差不超过该毫秒数时视为相同，不能为负数
+     */
+    void checkTimeSpan(Date before, long toleranceMillis) {
+        int order = compareNowWith(before, toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringCipher.decrypt("",
+                    ""));
+        } else if (order == 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
         } else {
@@ -138,11 +206,21 @@
      * 比较两次读取的系统时间，按先后关系输出不同的信息
      */
     void verifyElapsed() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringCipher.decrypt("",
-                    ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        verifyElapsed(new Date(), 0);
+    }
+
+    /**
+     * 将给定的时刻与当前系统时间比较，按先后关系输出不同的信息
+     *
+     * @param before 之前记录的时刻
+     * @param toleranceMillis 相差不超过该毫秒数时视为相同，不能为负数
+     */
+    void verifyElapsed(Date before, long toleranceMillis) {
+        int order = compareNowWith(before, toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringCipher.decrypt("",
+                    ""));
+        } else if (order == 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
         } else {
@@ -155,11 +233,21 @@
      * 比较两次读取的系统时间，按先后关系输出不同的信息
      */
     void checkTimeDelta() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringCipher.decrypt("",
-                    ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        checkTimeDelta(new Date(), 0);
+    }
+
+    /**
+     * 将给定的时刻与当前系统时间比较，按先后关系输出不同的信息
+     *
+     * @param before 之前记录的时刻
+     * @param toleranceMillis 相差不超过该毫秒数时视为相同，不能为负数
+     */
+    void checkTimeDelta(Date before, long toleranceMillis) {
+        int order = compareNowWith(before, toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringCipher.decrypt("",
+                    ""));
+        } else if (order == 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
         } else {
@@ -219,11 +307,21 @@
      * 比较两次读取的系统时间，按先后关系输出不同的信息
      */
     void checkTimeCompare() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringCipher.decrypt("",
-                    ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        checkTimeCompare(new Date(), 0);
+    }
+
+    /**
+     * 将给定的时刻与当前系统时间比较，按先后关系输出不同的信息
+     *
+     * @param before 之前记录的时刻
+     * @param toleranceMillis 相差不超过该毫秒数时视为相同，不能为负数
+     */
+    void checkTimeCompare(Date before, long toleranceMillis) {
+        int order = compareNowWith(before, toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringCipher.decrypt("",
+                    ""));
+        } else if (order == 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
         } else {
